During a core dump transfer, the POS gets one progress message for every progress callback from the native reader code, however few bytes that callback covers. Whoever sets up the core dump feature should be able to choose a minimum number of bytes between progress messages, so that a large dump does not flood the POS. No received bytes may go missing from the counts: a message covers everything since the previous one, and the POS has the latest progress before the dump itself arrives. Without a choice, every callback is still relayed as today. A negative minimum is rejected.

`onCoreDumpProgress` is a straight relay today. Each native callback becomes one `OnCoreDumpProgress` output, which goes to the POS with the same three numbers. The rate of messages is therefore set entirely by how the native side slices the transfer, and the code that builds this feature has no say in it. For a progress display, a message per small slice is more than the POS needs, and each one is still an object that has to be created and delivered.

The place to decide this is the constructor. A trailing parameter `progressStepBytes` with a default of 0 lets `FeatureHolderFactory`, which constructs the class, keep its call as it is. It also keeps the choice fixed for the life of the instance, which suits something that is a matter of setup. Putting it in the retrieve command instead would mean changing the message type that the POS sends, and that is a larger contract than this need justifies.

I prefer a step in bytes to a percentage. The callback already delivers byte counts, so a byte step is a plain comparison. A percentage needs a division by `bytesTotal`, with a special case for a total of zero, and integer rounding would make the spacing uneven. A time-based limit would need a clock and would make the behaviour harder to test.

Simply dropping the callbacks in between would be wrong because of `bytesReceived`. Since `bytesSoFar` is passed next to it, `bytesReceived` is probably the size of the latest slice, and a POS that adds those sizes up would come out short. So I carry the withheld bytes forward in `withheldBytes` and put the sum into the next output. `bytesSoFar` and `bytesTotal` always come from the latest callback, so they need no such treatment.

Take a step of 4096 and a dump of 10000 bytes that arrives in slices of 1000. The present code sends ten messages, from (1000, 1000, 10000) to (1000, 10000, 10000). With the step, the first four callbacks are withheld because 4000 is still below 4096, and the fifth sends (5000, 5000, 10000). The next four are withheld again, and the last one sends (5000, 10000, 10000). That is two messages, and their first numbers still add up to 10000.

That last message goes out because `bytesSoFar` has reached `bytesTotal`, not only because the step is met. If the step were 6000 in the same transfer, the sixth callback would send (6000, 6000, 10000), and the tenth would have only 4000 unreported bytes. Without the completion check it would be held back just when the POS should show a finished transfer. The same check covers a total of zero: any `bytesSoFar` of zero or more then counts as complete, so every such callback is forwarded rather than held back on a meaningless total.

There is one more way for progress to get stuck. Nothing in these callbacks guarantees that the native side reports a full count before it calls `onCoreDumpReceived`. If the example stopped at 9000 bytes, the POS would last have heard 5000. I therefore keep the latest withheld output in `withheldProgress` and send it at the start of `onCoreDumpReceived`, so (4000, 9000, 10000) goes out ahead of the dump. Keeping the finished output object saves me from storing its three numbers separately and rebuilding it later.

Held state must not leak from one transfer into the next. If a transfer is abandoned halfway and another retrieve begins, the old bytes would inflate the first sum of the new transfer. `retrieveCoreDump` therefore drops whatever is withheld, and it does so before calling `cr_coredump_get_data`, because native code could call back while that call is still running. `resetIfInitialized` drops it too, after the native handle is freed, so that a torn-down feature does not hold on to progress from a transfer that no longer exists. A second retrieve in the middle of a running transfer would also drop the withheld count. I accept that, because the command asks for the data anew.

The default has to behave exactly as now. With a step of 0, the condition for withholding starts with `progressStepBytes > 0` and is false at once, so nothing is ever stored, `withheldBytes` stays 0, and each output carries the numbers from its own callback. The flush in `onCoreDumpReceived` then finds nothing to send. A negative step has no sensible meaning, and treating it silently as 0 would hide a mistake in the setup, so the constructor refuses it with `require`.

In `onCoreDumpProgress` and in the flush, I clear the held state before handing the output to `posSender`. If sending leads straight back into this class, the same bytes cannot be counted or sent twice. The new fields are ordinary mutable properties without locking. That is right only if commands and native callbacks run on the same thread, which is probably so for a reader feature like this one, but it should be checked before a positive step is put to use.

Tests should pin down the default first: several small callbacks give the same number of outputs with unchanged values, followed by the dump. With a step of 4096, the ten slices of 1000 should give exactly the two outputs above. Further cases are a transfer that ends at 9000 of 10000, where the withheld progress must come before `OnCoreDumpReceived`, and an abandoned transfer followed by a new retrieve, whose first output must contain none of the old bytes. A reset in the middle of a transfer and a negative step complete the set.

@@ -10,11 +10,18 @@
  * that every other command uses. The native layer is given this instance and reports outcomes
  * through the on-callbacks, each of which wraps its data in a core dump output and sends it to the
  * POS. Reset tears the native handle down.
+ *
+ * Progress callbacks are the one exception to that direct relay: with a positive
+ * [progressStepBytes], small advances are withheld and combined into the next progress output.
+ *
+ * @param progressStepBytes the least number of newly received bytes that is worth a progress output
+ * of its own while a transfer is incomplete. With 0, every progress callback is relayed.
  */
 class CoreDumpFeatureV2(
   private val posSender: SendsToPos<CoreDumpFeatureOutput>,
   private val cardreaderProvider: CardreaderPointerProvider,
-  private val coredumpFeatureNative: CoredumpFeatureNativeInterface
+  private val coredumpFeatureNative: CoredumpFeatureNativeInterface,
+  private val progressStepBytes: Int = 0
 ) : CanReset, CoreDumpFeature,
   ReaderMessageHandler<CoreDumpFeatureMessage, Unit, ReaderMessage.ReaderOutput> {
   /**
@@ -22,6 +29,21 @@
    * error.
    */
   lateinit var featurePointer: SWIGTYPE_p_cr_coredump_t
+
+  /**
+   * The latest progress output that was not sent because it fell short of the step, or null if the
+   * POS is up to date.
+   */
+  private var withheldProgress: CoreDumpFeatureOutput? = null
+
+  /** Bytes received since the last progress output that was sent to the POS. */
+  private var withheldBytes = 0
+
+  init {
+    require(progressStepBytes >= 0) {
+      "progressStepBytes must not be negative: $progressStepBytes"
+    }
+  }
 
   override fun handleMessage(
     message: CoreDumpFeatureMessage,
@@ -51,6 +73,7 @@
       coredumpFeatureNative.cr_coredump_term(featurePointer)
       coredumpFeatureNative.cleanup_jni_resources_coredump(featurePointer)
       coredumpFeatureNative.cr_coredump_free(featurePointer)
+      dropWithheldProgress()
     }
   }
 
@@ -63,6 +86,8 @@
   }
 
   private fun retrieveCoreDump(): CrCoredumpResult {
+    // Dropped before the native call, in case progress is reported while that call still runs.
+    dropWithheldProgress()
     return coredumpFeatureNative.cr_coredump_get_data(featurePointer)
   }
 
@@ -80,9 +105,11 @@
   }
 
   /**
-   * The byte arrays are copied into lists before being placed in the output sent to the POS.
+   * The byte arrays are copied into lists before being placed in the output sent to the POS. Any
+   * withheld progress is sent first, so that the POS has the latest counts when the dump arrives.
    */
   override fun onCoreDumpReceived(keyBytes: ByteArray, dataBytes: ByteArray) {
+    sendWithheldProgress()
     posSender.sendResponseToPos(
       CoreDumpFeatureOutput.OnCoreDumpReceived(
         keyBytes.toList(),
@@ -92,9 +119,29 @@
   }
 
   override fun onCoreDumpProgress(bytesReceived: Int, bytesSoFar: Int, bytesTotal: Int) {
-    posSender.sendResponseToPos(
-      CoreDumpFeatureOutput.OnCoreDumpProgress(bytesReceived, bytesSoFar, bytesTotal)
-    )
+    val unreportedBytes = withheldBytes + bytesReceived
+    val progress =
+      CoreDumpFeatureOutput.OnCoreDumpProgress(unreportedBytes, bytesSoFar, bytesTotal)
+    val isBelowStep = progressStepBytes > 0 && unreportedBytes < progressStepBytes
+    // A complete transfer is always reported, however few bytes the last advance had.
+    if (isBelowStep && bytesSoFar < bytesTotal) {
+      withheldBytes = unreportedBytes
+      withheldProgress = progress
+      return
+    }
+    dropWithheldProgress()
+    posSender.sendResponseToPos(progress)
+  }
+
+  private fun sendWithheldProgress() {
+    val progress = withheldProgress ?: return
+    dropWithheldProgress()
+    posSender.sendResponseToPos(progress)
+  }
+
+  private fun dropWithheldProgress() {
+    withheldProgress = null
+    withheldBytes = 0
   }
 
   override fun onCoreDumpErased() {
